In a ViewPager, neighbouring pages are resumed along with the one on screen. Every BaseVmFragment resumes the ImageLoader in onResume, whether or not its page is showing. Coming back to a screen with several lazy pages therefore restarts image work for pages nobody is looking at, just when the visible page needs the bandwidth and decoding time.

A lazy page hinted as hidden should leave its image loading alone until it is hinted visible, and loading should be running again before its visible callbacks fire. Non-lazy fragments, lazy fragments that never receive a hint, and pausing should behave as today.

onResume calls ImageLoader.getInstance().resume with a SmContextWrap obtained from the fragment, and it does so without a condition. That suits a fragment that fills the screen. In a ViewPager driven by setUserVisibleHint, the off-screen neighbours reach onResume as well, so each of them asks the loader to resume too. The class already has a lazy mode meant to hold work back until a page is shown, yet image loading ignores it.

Take a pager holding three lazy pages, A, B and C, with B on screen, when the user returns from another activity. Under the present lines all three onResume calls reach the loader, which is three resumes for one visible page. With the new condition, A and C have a false hint, so they only note that a resume is owed, and B resumes at once. That is one call, and the requests that A and C had outstanding probably stay paused while B fills in. If the user then swipes to C, its true hint makes the owed resume.

The condition needs a notion of hidden that is safe when nobody sends hints. I use the base Fragment's userVisibleHint together with isLazyFragment. The base hint is true until someone passes false, so a lazy fragment placed directly in an activity never counts as hidden and still resumes in onResume. A flag starting out as not visible would be wrong here: such a fragment would be paused once and then never resumed. Non-lazy fragments fail the first half of the condition, so for them onResume does exactly what it does now.

I considered going further and pausing the loader as soon as a page is hinted hidden. That would save more during swipes, but it depends on how far a pause reaches. The wrap is built from the fragment, so the scope is probably the fragment alone, though that would have to be checked in the loader. If it reached wider, a page being hidden could stall a non-lazy page being shown. Holding back a resume carries no such risk, because the visible page makes its own call either way.

The deferred state lives between onResume and onPause. A true hint in that window settles it, and onPause clears it, so a later hint cannot resume the loader for a fragment that is already paused. onPause still calls pause even when the resume was never made. A page that was hidden from its very first onResume may have requests running that nothing has paused yet, and dropping that call would leave them running in the background.

In setUserVisibleHint the owed resume comes before the isLazyFragment check. Two things follow. The visible callbacks start their loads on a loader that has already been resumed, as they would expect after an ordinary onResume. And if a subclass switches lazy mode off while a resume is owed, the next true hint still delivers it instead of returning early and stranding the page. A repeated true hint finds nothing owed and makes no further call.

There is one cost to accept. While a finger is dragging, a neighbour can be partly on screen with its hint still false, so after a return to the screen any image it had not finished loading waits until the page becomes current. That matches what lazy mode already means for a page's own data. The comment on isLazyFragment has to say so, and the file's opening comment, which describes the resume as unconditional, needs the same correction.

Tests should pin down the count and order of resume calls. A lazy fragment hinted false should make none in onResume and exactly one on the following true hint, ahead of onFirstUserVisible. With onPause in between, the true hint should make none until the next onResume. A lazy fragment without hints and a non-lazy one hinted false should each resume in onResume. In every case onPause should still pause.

@@ -3,7 +3,8 @@
  * keeps it, and can turn ViewPager visibility hints into first and later visible and invisible
  * callbacks. setUserVisibleHint may arrive before onCreateView, so both run onPreSetContentView
  * through a one-time guard. Lazy callbacks fire only after onViewCreated has marked the view ready
- * and the fragment is visible. onResume and onPause also resume and pause the shared ImageLoader.
+ * and the fragment is visible. onResume and onPause also resume and pause the shared ImageLoader,
+ * except that a lazy page hinted as hidden puts its resume off until it is hinted visible.
  */
 package com.dravivio.module.base.mvvm
 
@@ -121,8 +122,25 @@
      * 设置是否使用懒加载
      *
      * true 开启懒加载模式
+     *
+     * In this mode a page hinted as hidden does not resume the ImageLoader in onResume. The resume
+     * is made when the page is next hinted visible, so off-screen pages do not compete for loading.
      */
     var isLazyFragment: Boolean = false
+
+    /**
+     * True from an onResume that held the ImageLoader resume back until a visible hint makes it
+     * or onPause drops it.
+     */
+    private var isImageResumePending: Boolean = false
+
+    /**
+     * The base hint is true until setUserVisibleHint(false) arrives, so a lazy fragment that no
+     * pager drives never counts as hidden.
+     */
+    private fun isHiddenLazyPage(): Boolean {
+        return isLazyFragment && !userVisibleHint
+    }
 
     /**
      * Example: a hint of true before the view exists only records visibility. When onViewCreated
@@ -146,13 +164,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The fragment's own lifecycle drives the loader's resume and pause, through a
-        // SmContextWrap built from this fragment.
+        // ViewPager resumes the neighbours of the current page too; they wait for their hint.
+        if (isHiddenLazyPage()) {
+            isImageResumePending = true
+        } else {
+            resumeImageLoader()
+        }
+    }
+
+    /**
+     * Resumes the loader through a SmContextWrap built from this fragment.
+     */
+    private fun resumeImageLoader() {
+        isImageResumePending = false
         ImageLoader.getInstance().resume(SmContextWrap.obtain(this))
     }
 
     override fun onPause() {
         super.onPause()
+        // A hint that arrives while paused must not resume the loader; the next onResume decides.
+        isImageResumePending = false
         ImageLoader.getInstance().pause(SmContextWrap.obtain(this))
     }
 
@@ -185,6 +216,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         runSmBeforeOnCreateView()
+        // Done before the lazy check and the callbacks, so that onFirstUserVisible and
+        // onUserVisible start their loads on a resumed loader.
+        if (isVisibleToUser && isImageResumePending) {
+            resumeImageLoader()
+        }
         // Non-lazy fragments still get the base hint and the pre-content hook, but no visibility
         // callbacks.
         if (!isLazyFragment) return
